The account screen always shows the commission, deposit and balance amounts in plain digits, so anyone looking at the phone can read them. Users should be able to hide these amounts and bring them back by long-pressing any of the three money rows, with a brief confirmation message each time. Coupon count, car count and score stay readable. Amounts start out visible, and the choice must survive the screen being recreated, for example on rotation. When there is no logged-in user to show, a long press should not switch anything.

In the logged-in branch of `setView`, the money rows take their text straight from the user: commission and balance both get `user.nowMoney`, and the deposit gets `user.earnestMoney`. Nothing stands between the stored value and `tvFunValue.text`, so whenever a user is present the figures are on display. A driver showing the phone to a customer has no way to cover the balance short of leaving the screen.

The feature needs one piece of state, a way to flip it, and one rule that the three assignments share. The state is a Boolean in the fragment, `amountsHidden`, which starts as false so that the screen looks the same until somebody asks for something else. The rule is a small function, `maskAmount`, which returns the fixed text `****` while the flag is set and otherwise returns the amount it was given.

Take a client whose `nowMoney` is "12.50". Today the commission row shows 12.50, and the balance row holds the same text although it is GONE for that role. With the flag off, `maskAmount` returns "12.50" and both rows hold exactly that again. With the flag on, both hold `****`. For a driver with an `earnestMoney` of "500.00", the deposit row goes from 500.00 to `****` at the same moment as the balance does. The mask has a fixed length, so it does not reveal how many digits the amount has.

I apply the mask where each value is assigned, not in a pass at the end of `setView` that overwrites the three texts. A final pass would be a little shorter, but each row would first receive its real amount, and a reader of the commission block would not learn that its text can be replaced. Calling the function at the assignment keeps that visible where the value is set, and it also makes clear that the coupon, car and score values are deliberately left alone, since they are not sums of money.

For the gesture I choose a long press on the row. An eye icon would be easier to discover, but it needs a new view in the layout, and I want to keep this within the fragment. A plain tap is not free, because the rows probably already open their pages on tap. `setOnLongClickListener` registers a separate listener, so the tap listener stays in place. The weak point is that a long press is hard to find, so I show a short `Toast` after each switch. The one for hiding also says how to bring the amounts back, which matters most to someone who triggered it by accident.

All three rows share one switch. The role decides which of them are visible, and a driver who hides the balance hardly wants the deposit to stay readable beside it. One registration over the three `llRoot` views in `showUI` is therefore enough, and it sits after the stat rows have been set up. If `showUI` runs again, it only replaces each long-press listener with an equivalent one, so repeated calls do no harm.

The handler has to decide what happens when there is nothing to hide. If `unLogin()` is true or `userInfo` is null, `toggleAmounts` returns false and leaves the flag alone. On Android a long-click listener that returns false has not consumed the press, so releasing the finger still counts as an ordinary click. A logged-out user who presses a little too long therefore gets whatever a tap on that row does, instead of silently changing a setting with no visible effect. When the toggle does apply, it returns true and no click follows.

After flipping the flag, the handler calls `setView` with the cached user instead of writing the three texts itself. That keeps a single place that decides what the rows show, and the redraw uses whatever `userInfo` holds at that moment. The cost is that the avatar is loaded again with the same `headImg`, which I accept for something a user does rarely. No request is started, because `obtainUser` is called from `initView` and not from the toggle.

The flag also has to survive recreation. If it lived only in the field, a rotation that builds a new fragment would put the amounts back on screen, which is exactly what the user wanted to avoid. I save it in `onSaveInstanceState` and read it in `onCreate` before calling super, so it is set before any view is filled and the first `setView` already masks. Without a saved bundle the value is false. I do not write it to permanent storage, so a fresh start shows the amounts again. A lasting preference would be a bigger decision about where the setting belongs.

One combination remains: the flag is restored as true, the account is logged in, but `userInfo` is still null. `setView` has no amount to write in that case, so nothing real can leak, and the mask appears as soon as a call arrives with a user. That holds for the event-driven refresh as well, since the flag is consulted each time the amounts are written.

Two comments need attention. The one in `initView` says that the screen is refreshed again only through `updataUserInfo`, which stops being true once the toggle redraws it, so it has to name both. The example about the client with 12.50 should also mention the hidden case. `MainActivity` creates the fragment with `MyFragment()` and no arguments, and that keeps working because the constructor does not change.

A test should log in a client with `nowMoney` "12.50" and a coupon count of "3", long-press the commission row, and expect `****` there while the coupon row still reads 3. A second long press should bring back 12.50. Recreating the activity while the amounts are hidden should leave them hidden. A logged-out long press should leave the row's "0" in place, and a login afterwards should show the real amount, which proves that the flag was not flipped unnoticed.

@@ -9,7 +9,9 @@
  */
 package com.elsavel.weddingcartaxi.ui.main
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.elsavel.weddingcartaxi.R
 import com.elsavel.weddingcartaxi.data.User
 import com.elsavel.weddingcartaxi.databinding.FragmentMyBinding
@@ -26,6 +28,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyFragment : BaseViewBindFragment<FragmentMyBinding>() {
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val AMOUNT_MASK = "****"
+    }
+
+    // True while the money rows show AMOUNT_MASK instead of the user's amounts.
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view is filled, so the first setView already masks the amounts.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun initView() {
         super.initView()
         // Click handlers and row visibility are set in this call, made from initView and again
@@ -33,9 +54,33 @@
         showUI()
         // setView runs before obtainUser so the cached user, or the logged-out placeholders,
         // appear at once; this method does not use what obtainUser produces, and the screen is
-        // refreshed again only through updataUserInfo.
+        // refreshed again only through updataUserInfo or toggleAmounts.
         this.setView(AccountManagement.instance.userInfo)
         AccountManagement.instance.obtainUser()
+    }
+
+    /**
+     * Hides or shows the money amounts and redraws the rows. Returns whether the long press was
+     * used: without a logged-in user there is nothing to mask, and false lets the press end as an
+     * ordinary tap.
+     */
+    private fun toggleAmounts(): Boolean {
+        val user = AccountManagement.instance.userInfo
+        if (AccountManagement.instance.unLogin() || user == null) {
+            return false
+        }
+        amountsHidden = !amountsHidden
+        this.setView(user)
+        val tip = if (amountsHidden) "金额已隐藏，长按可重新显示" else "金额已显示"
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Only sums of money go through here; coupon count, car count and score are always shown.
+     */
+    private fun maskAmount(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) AMOUNT_MASK else amount
     }
 
     private fun showUI() {
@@ -101,6 +146,16 @@
             llRoot.visibility=if (AccountManagement.instance.isUserClient())View.GONE else View.VISIBLE
             tvFunName.text = "评分"
             tvFunValue.text = "0"
+        }
+
+        // A long press on any money row hides or shows the amounts of all three; the tap listener
+        // of each row is separate and stays as it is.
+        listOf(
+            viewBinding.myCommission.llRoot,
+            viewBinding.securityDeposit.llRoot,
+            viewBinding.overage.llRoot
+        ).forEach { row ->
+            row.setOnLongClickListener { toggleAmounts() }
         }
 
         //未支付
@@ -281,8 +336,9 @@
                     tvFunName.text = "我的佣金"
                     // Commission and balance both show nowMoney; only one is visible per role.
                     // Example: a client with nowMoney "12.50" sees 12.50 on the commission row,
-                    // while the balance row also holds 12.50 but is GONE.
-                    tvFunValue.text = user.nowMoney
+                    // while the balance row also holds 12.50 but is GONE. While amountsHidden is
+                    // set, both hold AMOUNT_MASK instead.
+                    tvFunValue.text = maskAmount(user.nowMoney)
                 }
 
                 //优惠券
@@ -296,14 +352,14 @@
                 viewBinding.securityDeposit.apply {
                     llRoot.visibility=if (AccountManagement.instance.isUserClient()) View.GONE else View.VISIBLE
                     tvFunName.text = "保证金"
-                    tvFunValue.text = user.earnestMoney
+                    tvFunValue.text = maskAmount(user.earnestMoney)
                 }
 
                 //余额
                 viewBinding.overage.apply {
                     llRoot.visibility=if (AccountManagement.instance.isUserClient()) View.GONE else View.VISIBLE
                     tvFunName.text = "余额"
-                    tvFunValue.text = user.nowMoney
+                    tvFunValue.text = maskAmount(user.nowMoney)
                 }
 
                 //我的爱车
